The SNMP probe asks the device for its base SNMP properties exactly once. SNMP usually runs over UDP with a short timeout, so a single dropped packet or a slow agent makes a device that does speak SNMP look like one that does not. Its properties then never reach the probe result, and the device is classified wrongly. Callers should be able to ask for a few extra attempts through a `retries` probe property. Without that property, behaviour must stay exactly as it is today. Absurd values must not stall discovery.

Today `probe` reads `ip` and `timeout` from the incoming properties and turns the timeout into milliseconds. It builds an `SNMP` with that timeout and calls `getBaseProperties(ip)` once. The result goes through `mergeSNMPProperties`. When the result is null, that method hands the caller's properties back untouched. So a single unanswered request is final: the base probe sees no `snmp.` keys at all. Anything further down that keys off `snmp.sysDescr` cannot recognise the device.

The cause is that there is no second chance. The timeout can be tuned, but a longer timeout does not help with a lost datagram. It only makes every non-SNMP address slower to give up on. A small number of repeated attempts at the normal timeout is the usual remedy for a connectionless protocol. It is cheap for hosts that answer the first time, because the extra attempts happen only while the answer is missing.

I want the option to arrive the same way `timeout` does, as a plain entry in the probe properties. Callers already build a `Properties` and hand it to `probe`: the discovery run, and the array probes that construct an `SNMPProbe` directly. A new constructor argument or setter would force each of them to change. A property lets any of them opt in without touching the others. I expose the key as a public constant, `RETRIES`, next to `SYS_DESCR`, so callers can refer to it by name rather than by a bare string.

Parsing goes into its own helper, `getRetries`. An absent property means zero retries and produces no log message, because absence is the normal case and should not look like an error. A value that does not parse is logged through `PACKAGE.ERROR` with "Bad retries value", mirroring the existing "Bad timeout value" message, and is treated as zero. Negative numbers become zero. Values above `MAX_RETRIES`, which I set to 5, are cut to 5. Without that cap, a large number combined with a timeout of several seconds could hold one address for minutes. I also trim the value, since hand-edited configuration often carries stray spaces.

The attempts themselves live in `readBaseProperties`. It calls `getBaseProperties(ip)` once, then repeats the call up to `retries` more times while the result is null or empty. It stops as soon as something comes back. I treat an empty result the same as null because it carries nothing to merge either way, and `mergeSNMPProperties` would add no keys from it. The same `SNMP` instance is reused for every attempt. It already holds the timeout, and I have no reason to think it keeps state that a fresh attempt would need cleared, though that is probably worth checking. Whatever the last attempt returned is handed on, so `mergeSNMPProperties` and its null shortcut stay unchanged.

An alternative is to scale the timeout with the retry count instead of looping. That would not recover a dropped request, and it would slow down the common case of addresses with no SNMP agent. Another option is to retry inside `mergeSNMPProperties`, but that method is about copying keys and should stay that way. A separate reading helper keeps `probe` short and leaves each piece with one job.

Take props with ip=10.0.0.5 and timeout=2 and no `retries` entry. Under both the present and the new lines, `getBaseProperties` is called exactly once with a 2000 ms timeout, and the merged result is identical. This is the compatibility case. The callers that pass only `ip` and `timeout` keep getting exactly what they get now, with no new keys and no new log lines.

Now add retries=3 for a device whose agent misses the first request and answers the second. Under the present lines, p is null and the base probe receives the original properties with no `snmp.` entries. Under the new lines, the second call returns the agent's properties. The loop stops there, after two calls rather than four, and the base probe sees `snmp.sysDescr` and the rest. For a host with no agent at all and retries=3, there are four calls and the outcome matches today's null case, only later: at most 4 × 2000 ms. With retries=50 the count becomes 5, so six attempts at most. With retries=-2 or retries=abc it is zero, and the latter is logged.

The comments need to stay truthful. The class comment should mention that reading may be retried. The `probe` javadoc, which lists the properties used, needs a `retries` line. The inline comment above the read must say that retrying happens when the device does not answer. The merge comments remain correct, since merging is untouched.

A test should pin down several cases. With no `retries` property, exactly one SNMP read happens. Reading stops at the first non-empty answer. Negative and unparsable values behave like zero. Values above the cap are limited to five extra attempts. When every attempt fails, the caller's properties come back without any `snmp.` keys, just as they do now.

@@ -11,6 +11,8 @@
 /**
  * This Probe reads the base SNMP properties of the device at the
  * IP specified and adds them to the probe properties.
+ * If the device does not answer, the read may be retried a
+ * limited number of times.
  *
  *
  */
@@ -25,6 +27,18 @@
      * CONSTANT for SNMP sysDescr use:
      */
     public static final String SYS_DESCR = "snmp.sysDescr";
+
+    /**
+     * Probe property naming the number of extra SNMP attempts made
+     * when the device does not answer.
+     */
+    public static final String RETRIES = "retries";
+
+    /**
+     * Upper bound on the retries honoured, so a large value cannot
+     * stall discovery.
+     */
+    public static final int MAX_RETRIES = 5;
 
     public static final String sccs_id = "@(#)SNMPProbe.java	1.6 04/17/03 SMI";
     
@@ -41,6 +55,8 @@
      * Properties used:
      * 	ip = The IP of the device
      * 	timeout = The timeout in seconds
+     * 	retries = Extra attempts when the device does not answer
+     * 	          (optional, 0 to MAX_RETRIES, default 0)
      *
      */
     public ProbeResult probe(Properties props) {
@@ -58,13 +74,52 @@
         timeout *= 1000;
 
         // read the base SNMP properties
-        // using the supplied info.
+        // using the supplied info, retrying
+        // if the device does not answer.
         SNMP snmp  = new SNMP(timeout);
-        Properties p = snmp.getBaseProperties(ip);
+        Properties p = readBaseProperties(snmp, ip, getRetries(props));
         
         // SNMP values are merged into the caller's properties in place before the base probe sees
         // them.
         return super.probe(mergeSNMPProperties(props, p));
+    }
+
+    /**
+     * Returns the number of extra attempts requested by the retries
+     * property, limited to the range 0 to MAX_RETRIES. A missing
+     * property means no retries.
+     */
+    private static int getRetries(Properties props) {
+        String value = props.getProperty(RETRIES);
+        if (value == null) {
+            return 0;
+        }
+        int retries = 0;
+        try {
+            retries = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            PACKAGE.ERROR("Bad retries value", ex);
+            return 0;
+        }
+        if (retries < 0) {
+            return 0;
+        }
+        return Math.min(retries, MAX_RETRIES);
+    }
+
+    /**
+     * Reads the base SNMP properties of the device, trying again up to
+     * retries more times while the device returns nothing.
+     */
+    private static Properties readBaseProperties(
+    SNMP snmp,
+    String ip,
+    int retries) {
+        Properties p = snmp.getBaseProperties(ip);
+        for (int i = 0; i < retries && (p == null || p.isEmpty()); i++) {
+            p = snmp.getBaseProperties(ip);
+        }
+        return p;
     }
 
     /**
